A gauge can store eight stream URLs, but only the first one is ever played. When that stream stays down, the gauge gives up after its last retry and nothing restarts it until someone clicks on it. Users who configure backup streams expect the gauge to switch to the next configured URL once the current one is marked failed.

The gauge stores eight URL slots in `sVideoUrl`, loaded from and saved to XML and edited by the stream editor. `initIPCamera` always copies `sVideoUrl[0]` into `path`, so the other seven slots are inert. When the stream is not playing, `checkIPCam` records `stoppedPlaying` and retries at 30 s and at 120 s. At 240 s it prints "failed, not restarting" and sets `failed`. From then on it only returns, until `mousePressed` clears `stopped`. A gauge with a second camera configured therefore shows the play arrow indefinitely, even though an alternative source is available.

I want the failure point at `FAILED_TIME` to hand over to the next non-empty slot. The gauge keeps an index of the slot it is playing, and `initIPCamera` reads `path` from that index. I considered cycling slots on each retry at 30 s and 120 s. That would abandon a camera that is merely slow to come back, so I keep those two retries on the current URL and switch only at the point the code already treats as final. The switch mirrors what `mousePressed` does. It clears `stopped` and zeroes `lastCheck`. The next `visit` then runs `checkIPCam` straight away, takes the "unknown state" branch, resets `stoppedPlaying`, `failed` and both `restarting_*` flags, and calls `initIPCamera`. That call now prepares the new URL through `startCam`. This reuses the existing retry schedule for the new URL instead of adding a second state machine.

The search starts at the slot after the current one and wraps modulo the array length. It skips null or blank entries and stops before reaching the current slot again. If no other slot holds a URL, behaviour stays exactly as it is: the same "failed, not restarting" message, and no further restarts until a click. With two or more URLs the gauge keeps rotating through them every failure cycle. I think that is desirable for an unattended display. The URL can also change underneath the index. The editor may clear a slot through `setVideoUrl`, or `fromXML` may load a configuration with fewer entries. To cover that, `initIPCamera` falls back to slot 0 when the current slot is blank, so it never prepares an empty `path` unless slot 0 is empty too. The saved XML format is untouched; the current slot is runtime state only.

Consider slot 0 "rtsp camA", slot 1 empty and slot 2 "rtsp camB". Today, after 240 s without playback, the gauge logs "failed, not restarting" and stays on camA. With the change, the search skips slot 1 and picks slot 2, logs "failed, switching to video url 2", and on the next visit starts camB with fresh timers. If camB later fails, the candidates (2+1)%8 through (2+5)%8 are empty and (2+6)%8 = 0 is found, so playback returns to camA. With only slot 0 filled, the search ends with `next` equal to the current slot and nothing changes.

A test should pin down several cases. First, the wrap-around from a high slot back to 0. Second, that blank and null slots are skipped. Third, that a single configured URL keeps the old stop-after-failure behaviour. Fourth, that clearing the currently played slot makes `initIPCamera` fall back to slot 0. I also update the comment on `sVideoUrl` and the comment on the stopped branch, because both would otherwise claim that only slot 0 plays and that nothing restarts a failed stream.

@@ -58,9 +58,14 @@
      */
     private int iRestartMinutes=0;
     /**
-     * Only slot 0 is ever played, because initIPCamera copies it into path.
+     * Slot 0 is played first; when a slot is marked failed, checkIPCam moves on to the next
+     * non-empty slot, wrapping round, and initIPCamera copies that slot into path.
      */
     private String[] sVideoUrl = new String[8];
+    /**
+     * Index into sVideoUrl of the slot currently played.
+     */
+    private int currentUrlSlot = 0;
     private String path = "";
 
     private Canvas camCanvas;
@@ -109,7 +114,11 @@
         this.setOpaque(true);
         // The player and canvas are each created once and reused, so repeated calls from
         // checkIPCam only start playback.
-        path = sVideoUrl[0];
+        // Falls back to slot 0 when the current slot has been cleared since it was chosen.
+        if (sVideoUrl[currentUrlSlot] == null || sVideoUrl[currentUrlSlot].trim().isEmpty()) {
+            currentUrlSlot = 0;
+        }
+        path = sVideoUrl[currentUrlSlot];
 
         if (player == null) {
 
@@ -481,7 +490,8 @@
                     return;
                 } else {
                     // An already stopped stream is retried at 30 s and 120 s, then marked failed
-                    // at 240 s. After that nothing restarts it until mousePressed clears stopped.
+                    // at 240 s. If another slot holds a URL, playback then moves to it with fresh
+                    // retry timers; otherwise nothing restarts it until mousePressed clears stopped.
                     if (stopped) {
 
                         if (!restarting_1 && Utils.counterExpired(stoppedPlaying, RESTART_TIME_1)) {
@@ -495,9 +505,24 @@
                             initIPCamera();
                             return;
                         } else if (!failed && Utils.counterExpired(stoppedPlaying, FAILED_TIME)) {
-                            System.err.println("failed, not restarting");
                             failed = true;
-
+                            int next = currentUrlSlot;
+                            for (int k = 1; k < sVideoUrl.length; k++) {
+                                int candidate = (currentUrlSlot + k) % sVideoUrl.length;
+                                if (sVideoUrl[candidate] != null && !sVideoUrl[candidate].trim().isEmpty()) {
+                                    next = candidate;
+                                    break;
+                                }
+                            }
+                            if (next != currentUrlSlot) {
+                                System.err.println("failed, switching to video url " + next);
+                                currentUrlSlot = next;
+                                // Same as mousePressed: the next check starts the new slot afresh.
+                                stopped = false;
+                                lastCheck = 0;
+                            } else {
+                                System.err.println("failed, not restarting");
+                            }
                         }
 
                         return;
